A mixed-video layout lists where each stream sits in the combined picture, but there is no way to ask it anything. Code that wants the rectangle of a given user, or wants to know which stream a tap or click on the mixed picture landed on, has to walk the list and redo the rectangle arithmetic itself, with its own edge rules and its own idea of which stream wins when pictures overlap. The layout should answer both questions itself: the entry for a given uid, and the entry covering a point, with overlaps such as picture-in-picture resolved consistently.

Today `MixVideoLayout` holds a `Style` and a positional list of `Params`. Each `Params` carries `h`, `w`, `x`, `y`, `mic` and `uid`. Apart from the constructor, the class only offers `equals`, `hashCode`, `clone` and `toString`. Nothing interprets the rectangles. Any caller that wants to map a user to a region, or a point to a user, has to loop over `params` and compare coordinates on its own.

The rectangle test is the part most likely to go wrong when every caller writes its own. Three things need a single answer: whether the right and bottom edges belong to the rectangle, what a zero-sized entry means, and which entry counts when rectangles overlap. Zero-sized entries are real here. The factory that builds a layout for a single uid adds `new MixVideoLayout.Params(0, 0, 0, 0, 0, uid)`, so that layout has a 0×0 rectangle at the origin. Overlap is also expected, because `Style.PIP` is picture-in-picture. So the geometry belongs on `Params`, and the two lookups belong on the layout that owns the list.

On `Params` I give each entry a `contains(px, py)` check. It uses half-open bounds: the left and top edges are inside, the right and bottom edges are not. Two side-by-side rectangles in an `HP` layout then never both claim the column where they meet, and a zero or negative width or height never matches anything. This makes the 0×0 placeholder invisible to hit tests, which is right, since it describes no visible area. I compute `x + w` and `y + h` in `long` so a large origin plus a large extent cannot wrap around and give a false match.

On the layout I add two lookups. `findByUid` returns the first entry whose `uid` matches. `findAt` returns the entry whose rectangle covers a point. Both return null when nothing matches. For overlaps, `findAt` scans from the end of the list and returns the last covering entry. The list order is the only ordering the class knows. An inset picture is probably listed after the background it sits on, so the last entry is most likely the one drawn on top. I document this rule in the method comment rather than leave it implicit. For duplicate uids, `findByUid` takes the first match. It could have scanned from the end like `findAt`, but uids should be unique within a channel, so first match is the simpler contract.

I considered returning a `List` of every covering entry, but that pushes the tie-break back onto each caller, which is the thing I want to stop. I also considered keying an index map by uid. That would need to be kept in step with a list the class hands out publicly and never copies in the constructor, so a plain scan is safer and cheap for the handful of streams a layout holds. Both lookups tolerate a null `params` list and null elements, because the constructor accepts whatever it is given and `equals` already treats a null list as a legitimate state. Nothing existing changes: equality, hashing, cloning and string form stay as they are, and the new methods read no new state. I also extend the header comment so it describes the queries.

Take a PIP layout with `Params(720, 1280, 0, 0, 1, 100)` followed by `Params(180, 320, 940, 520, 2, 200)`. Today a caller asking which stream is under point (1000, 600) has no answer from the class. With the change, both rectangles cover it: 1000 and 600 are within 0..1280 and 0..720, and also within 940..1260 and 520..700. The backwards scan therefore returns the uid 200 entry, the inset. Point (1280, 10) lies exactly on the big picture's right edge, so it is outside that rectangle. It is also above the inset, so `findAt` returns null. `findByUid(200)` returns the second entry, and `findByUid(300)` returns null.

For the single-uid layout, `findByUid(uid)` finds the placeholder entry, while `findAt(0, 0)` returns null because its width is zero.

A test should cover these cases. It should check that left and top edges are included and right and bottom edges are excluded. It should check that a zero-sized entry never matches a point, that the later of two overlapping entries wins, that lookups on a layout built with a null list return null, and that a rectangle near `Integer.MAX_VALUE` does not wrap.

@@ -3,7 +3,8 @@
  * of Params, each giving one stream's rectangle, mic number and uid. Both classes compare by
  * value, so two layouts built separately with the same style and equal Params in the same order
  * are equal and hash alike. clone makes a deep copy by cloning each Params into a new list, so the
- * copy's list can be changed without touching the source.
+ * copy's list can be changed without touching the source. A layout can also be asked for the
+ * stream of a given uid, or for the stream whose rectangle covers a point of the mixed picture.
  */
 package com.yy.yylivekit.model;
 
@@ -67,6 +68,17 @@
             return result;
         }
 
+        /**
+         * Returns true when the point lies inside this rectangle. The left and top edges belong to
+         * the rectangle, the right and bottom edges do not, so a zero or negative width or height
+         * never matches.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && py >= y
+                    && (long) px < (long) x + w
+                    && (long) py < (long) y + h;
+        }
+
         @Override
         public Params clone() {
             // Builds a new instance instead of calling Object.clone.
@@ -94,6 +106,17 @@
         this.params = params;
     }
 
+    /**
+     * Returns the first Params whose uid matches, or null when the layout holds no such stream.
+     */
+    public Params findByUid(long uid) {
+        if (params == null) return null;
+        for (Params p : params) {
+            if (p != null && p.uid == uid) return p;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,6 +137,19 @@
         return result;
     }
 
+    /**
+     * Returns the Params whose rectangle covers the point, or null when none does. When rectangles
+     * overlap, as in PIP, the one latest in the list wins.
+     */
+    public Params findAt(int px, int py) {
+        if (params == null) return null;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Params p = params.get(i);
+            if (p != null && p.contains(px, py)) return p;
+        }
+        return null;
+    }
+
     @Override
     public MixVideoLayout clone() throws CloneNotSupportedException {
         // Params are cloned one by one into a fresh list; style is an enum constant and is shared.
